Layer resolution trusts package names too much. With name fallback on, a layer's display name counts even when it is only part of another word or is negated, so "Technological Survey" can resolve to the logical layer and "Non-Functional Requirements" to the functional one. A name on a nested package also overrides a layer stereotype on an enclosing package, so the result depends on which package the user starts from. A name should count only when it really states the layer, with separators, CamelCase and numbering still accepted, and only when no package up the owner chain has a layer from its stereotypes.

The name fallback in `layerOf` lowercases the package name, turns hyphens and underscores into spaces, and then asks whether the result contains the lowercased `displayName` of a `LayerKind`. That is a plain substring test. It finds the display name at any position, including the middle of a longer word, and it pays no attention to the word in front of it.

The display names are probably "Functional" and "Logical" for the two layers that matter here, and I take that as given in the examples. A package called "Technological Survey" without stereotypes becomes "technological survey", which contains "logical", so `layerOf` with fallback returns `LOGICAL`. "Non-Functional Requirements" becomes "non functional requirements", which contains "functional", so the answer is `FUNCTIONAL`, although the name says the opposite.

The second problem sits in `layerOfOrAncestor`. It walks up the owners and calls `layerOf` with `allowNameFallback = true` on each package, returning at the first non-null result. Stereotype and name are therefore weighed together at every level, and a name close to the start beats a stereotype one level further up. Take an unstereotyped package "Logical Interfaces Draft" inside a package that carries the functional layer stereotype. The loop returns `LOGICAL` on its first step and never looks at the enclosing package.

That also disagrees with the rest of the feature. The reconciler uses `layerOfOrAncestor` for its root, but inside the tree it evaluates `layerOf(element, false) ?: inherited`, so below the root names play no part. If a run starts at the functional package, "Logical Interfaces Draft" inherits `FUNCTIONAL`. If it starts at the draft package itself, the root layer is `LOGICAL`. The same elements then probably receive different stereotypes depending on the selection, which is hard to explain to a user.

For the matching I compare words instead of characters. The package name and the display name are both split into lowercase words by the same helper, and a layer is found when its words occur next to each other in the package name. Splitting the display name too means that a name of several words keeps working without special handling, so I do not have to rely on each layer being named by a single word.

A simple split on spaces, hyphens and underscores would be too strict. The substring test accepts "LogicalDesign" and "01Logical" today, and those are reasonable package names that must not stop resolving. So the helper also starts a new word where a lowercase letter meets an uppercase one, where a run of capitals ends in a capitalised word, and where letters meet digits. "LogicalDesign" gives "logical" and "design", "SYSLogical" gives "sys" and "logical", and "01Logical" gives "01" and "logical". All other characters that are neither letters nor digits act as separators, so "Logical/Design" still matches as well.

Whole words alone do not solve the negated case, because "Non-Functional Requirements" does contain the word "functional". I therefore reject an occurrence whose preceding word is "non" or "not". The check applies to each occurrence separately, so a later, unnegated mention in the same name still counts. "NonFunctional" is split by the CamelCase rule and rejected in the same way, while "Nonfunctional" stays one word and does not match anyway. A longer list of negations would be guesswork, and these two cover the usual spellings.

For the ancestor lookup I considered keeping the single loop and remembering the first name match while searching for a stereotype. That works, but it needs an extra mutable variable and hides the priority in the control flow. Collecting the owner chain once and asking it two questions in order is easier to read: first the nearest package with a layer from `layerOf(it, allowNameFallback = false)`, then the nearest package whose name states a layer. Owners that are not packages are skipped, as they are now.

With these rules "Technological Survey" splits into "technological" and "survey" and gives null when nothing above it states a layer. "Non-Functional Requirements" gives null too. "Logical Interfaces Draft" below the functional package gives `FUNCTIONAL`, because the stereotype is found before any name is considered. Without a stereotype anywhere on the chain, the same draft package still gives `LOGICAL` from its own name.

Callers will notice some differences. `ApplyLayerStereotypesAction` tests whether `layerOfOrAncestor(selected)` is non-null, so a package that qualified only through an accidental substring no longer does. Names glued together in one case, such as "logicaldesign", also stop matching, because nothing marks the word boundary. I accept that, since they cannot be told apart from "technological" without a dictionary. The organizer calls `layerOf` with false, and that path returns before any name is read, so it gets the same answers as today.

I leave some behaviour alone on purpose. When a name mentions two layers, the first `LayerKind` in enum order still wins, because the search still goes through `LayerKind.entries` with `firstOrNull`. A null package name is still treated as empty. `layerOf` with fallback on still judges only the package it is given, so its contract deserves a comment that points to `layerOfOrAncestor` for the ranking across owners. The header comment and the comment on the ancestor walk both describe the old order and need to change with the code.

Tests should pin down the name rules with "Technological Survey", "Non-Functional Requirements", "NonFunctional", "Logical_Design", "LogicalDesign" and "01Logical". For the chain, one case needs an unstereotyped package with a logical name inside a functional one, and another needs the same nesting without any stereotype. A third should have stereotypes for different layers on two levels and expect the nearer one. It is also worth checking that `layerOf` with false ignores a package name that clearly states a layer.

@@ -2,7 +2,8 @@
  * Decides which layer a package belongs to and which per-layer stereotype families apply there.
  * Each family pairs a stereotype name per layer with a predicate over elements, and familiesFor
  * keeps those with an entry for a given layer. layerOf resolves a package's layer from its applied
- * stereotypes and optionally its name, and layerOfOrAncestor repeats that up the owner chain.
+ * stereotypes and optionally the words of its name. layerOfOrAncestor searches the owner chain for
+ * a layer given by stereotypes first, and only then for one stated by a package name.
  */
 package com.dralelia.mbseShepherd.features.layerstereotypes
 
@@ -26,6 +27,18 @@
      * when false, send-signal and accept-event actions are excluded.
      */
     var includeSignalActions: Boolean = false
+
+    // Where a new word starts inside a run of letters and digits, as in "LogicalDesign",
+    // "SYSLogical" or "01Logical".
+    private val innerWordStart = Regex(
+        "(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})|" +
+            "(?<=\\p{L})(?=\\p{Nd})|(?<=\\p{Nd})(?=\\p{L})",
+    )
+
+    private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+    // Directly before a layer's display name, these say that the layer is not meant.
+    private val negatingWords = setOf("non", "not")
 
     val families: List<StereotypeFamily> = listOf(
         StereotypeFamily(
@@ -89,6 +102,10 @@
     fun familiesFor(layer: LayerKind): List<StereotypeFamily> =
         families.filter { layer in it.stereotypeByLayer }
 
+    /**
+     * Judges this package alone. With allowNameFallback its name counts when its stereotypes give
+     * no layer; use layerOfOrAncestor to let stereotypes of enclosing packages outrank the name.
+     */
     fun layerOf(pkg: Package, allowNameFallback: Boolean): LayerKind? {
         val appliedNames = pkg.appliedStereotype.mapNotNull { it.name }
 
@@ -104,17 +121,33 @@
 
         if (!allowNameFallback) return null
 
-        // Fall back to matching the layer's display name inside the package name
-        val lowerName = (pkg.name ?: "").lowercase()
-            .replace('-', ' ')
-            .replace('_', ' ')
+        return layerOfName(pkg)
+    }
 
-        // This is a substring test on the normalized name, so "Foo_Bar-Baz" is tested as "foo bar
-        // baz", and a null name is treated as empty.
+    /**
+     * The first LayerKind in enum order whose display name occurs in the package name as whole
+     * words. A null name is treated as empty.
+     */
+    private fun layerOfName(pkg: Package): LayerKind? {
+        val nameWords = wordsIn(pkg.name ?: "")
         return LayerKind.entries.firstOrNull { kind ->
-            lowerName.contains(kind.displayName.lowercase())
+            statesLayer(nameWords, wordsIn(kind.displayName))
         }
     }
+
+    /** True if layerWords occur in sequence in nameWords without a negating word before them. */
+    private fun statesLayer(nameWords: List<String>, layerWords: List<String>): Boolean =
+        (0..nameWords.size - layerWords.size).any { start ->
+            nameWords.subList(start, start + layerWords.size) == layerWords &&
+                (start == 0 || nameWords[start - 1] !in negatingWords)
+        }
+
+    /** Lowercase words of the text; "Foo_Bar-Baz" and "FooBarBaz" both give foo, bar, baz. */
+    private fun wordsIn(text: String): List<String> =
+        text.replace(innerWordStart, " ")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
 
     /**
      * Normalizing case, hyphens and underscores lets both "Architecture_Candidate" and
@@ -132,17 +165,16 @@
         }
 
     /**
-     * Walks from the package itself up through its owners with name fallback on. It returns the
-     * nearest layer found, or null once past the root.
+     * Looks at the package itself and all packages that own it. The nearest layer given by
+     * stereotypes wins. Names are only a guess, so the nearest name that states a layer counts
+     * only when no package in the chain has a layer from its stereotypes. Returns null if neither
+     * search finds one.
      */
     fun layerOfOrAncestor(pkg: Package): LayerKind? {
-        var current: Element? = pkg
-        while (current != null) {
-            if (current is Package) {
-                layerOf(current, allowNameFallback = true)?.let { return it }
-            }
-            current = current.owner
-        }
-        return null
+        val chain = generateSequence<Element>(pkg) { it.owner }
+            .filterIsInstance<Package>()
+            .toList()
+        return chain.firstNotNullOfOrNull { layerOf(it, allowNameFallback = false) }
+            ?: chain.firstNotNullOfOrNull { layerOfName(it) }
     }
 }
